The friends tests build the backend's sign-in request by hand in two places: once for Bob in the request-and-chat test, and once inside the shared login helper. Both should go through one path, so the sign-in body and the token read are written only once.

Today the `login` helper signs a player in under an id derived from their name. It builds the `/friends/login` body from `name` and a 32-character `id`, posts it through `call` without a token, and reads `token` from the answer. The first test needs Bob under the fixed id `BOB`, because it later compares that id with the uuid of the friend A ends up with. For that reason it cannot use the helper, and it repeats the same `call`, the same hand-built JSON and the same `.get("token").getAsString()` inline. If the sign-in request ever changes, for example with another field or a different token key, the two copies have to be kept in step by hand.

The helper already does the right thing except that it chooses the id itself. I split it in two. A `login(be, name, id)` overload takes the id from the caller and does the post and the token read. The existing `login(be, name)` keeps its signature, derives the id with `nameUUIDFromBytes` as now, and delegates to the overload. Bob's sign-in then becomes `login(be, "Bob", BOB)`. I rejected a private helper that only builds the body string: the token extraction would still be repeated, and the test would still hold the endpoint path.

Nothing a caller sees changes. Other test classes, such as `PresenceJobsTest`, call `login(be, "Alex")` and get the same token from the same request, since the two-argument form keeps its name, its parameters and its id derivation. The comment about `nameUUIDFromBytes` stays with the code it describes. A new doc comment on the overload says that the id must already be in the 32-character form, because the overload does not strip dashes. The assertions stay exactly as they are, including the check that `f.uuid` equals `BOB`, which still pins down that the fixed id reaches the backend.

As an example, Bob's body stays `{"name":"Bob","uuid":"0000000000000000000000000000b0b0"}` both now and after the change. For Gus in `leave`, the id is still the dashless `nameUUIDFromBytes` of "Gus", and it is posted in the same body shape as before.

@@ -56,8 +56,7 @@
         try (FriendsBackend be = FriendsBackend.start(0)) {
             System.setProperty("noway.friendsApi", be.url());
             Host.start();
-            String bob = call(be, null, "POST", "/friends/login",
-                    "{\"name\":\"Bob\",\"uuid\":\"" + BOB + "\"}").get("token").getAsString();
+            String bob = login(be, "Bob", BOB);
             // Waits for the connection state value 2, which the import test also waits on before
             // it sends.
             until(() -> FriendsApi.net == 2);
@@ -141,6 +140,11 @@
         // nameUUIDFromBytes gives the same id for the same name on every run; the dashes are
         // removed to match the 32-character form the backend takes.
         String id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+        return login(be, name, id);
+    }
+
+    /** Signs a player in to the backend under the given 32-character id, without dashes: their token. */
+    static String login(FriendsBackend be, String name, String id) throws Exception {
         return call(be, null, "POST", "/friends/login", "{\"name\":\"" + name + "\",\"uuid\":\"" + id + "\"}")
                 .get("token").getAsString();
     }
